The med friends reply is cached and passed around whole, but it gives no way to work with a single entry. Finding a med friend or caregiver by user id, replacing one after an action, or dropping one that was removed means every screen writes its own loop over lists that may be null. The reply body should be able to look up, replace-or-add and remove a med friend or a caregiver by its userId. A missing list should act as empty and grow when an entry is added. The stored JSON keys and the existing accessors must stay as they are.

Today the model is a plain Gson and Room holder. The outer GetMedFriends row carries a userId key and a nested PillpopperResponse. That body holds a List of MedFriend, a List of Caregiver and a handful of status fields. Every method is a getter or setter that touches one field. getMedFriends and getCaregivers hand back the stored list itself, and the comment on the medFriends field warns that the list stays null when the JSON leaves the key out. So the only way to reach one entry is to fetch the whole list, check it for null, walk it and compare ids by hand.

That gap matters because the program works with single entries. The caregiver adapter reports an action against one Caregiver object, and an invite screen keeps one MedFriend around. Once such an action succeeds, the cached reply is probably out of date for exactly one entry. Each caller then has to repeat the same null check and loop, and each can get it slightly wrong. One might compare with == instead of equals, forget the null list, or append a duplicate instead of replacing the old entry. The knowledge of how entries are keyed belongs with the lists themselves, so the fix belongs in PillpopperResponse.

I key entries on their own userId field. Both MedFriend and Caregiver declare it, and it is the same name the outer row uses as its primary key, so it is the natural identity. userProfileId is also present, but it reads as a profile reference rather than the person's id. Matching on both would make the rules murky. Comparison is String.equals on the supplied id against the entry's getUserId, so an entry whose userId is null never matches. A null id passed in finds nothing.

For each list I add four pieces. A private index search returns the position of the first entry whose userId matches, or -1 when the list is null, the id is null or nothing matches. A public find returns that entry or null. A public put replaces the first match and returns the entry it displaced. If there is no match it appends and returns null, and it first creates an ArrayList when the field is null. A public remove takes out the first match and returns it, or null. Routing find, put and remove through one index search keeps the matching rule identical across the three, and first-match semantics make put and remove exact mirrors of find.

I considered a shared base class for the two entry types, since they share nearly every key. Helpers could then be written once. But that pulls nearly every field declaration out of both classes, a rewrite far beyond the need. It also moves fields into a superclass, which changes the order Gson writes keys in. That order is what the type converters probably persist into the database column. Two small parallel sets of methods keep both entry classes and their serialized shape exactly as they are.

I also weighed having getMedFriends and getCaregivers return an empty list instead of null. The DAO hands these lists straight to its converters, and those probably write null differently from an empty array. Changing the getters would alter what gets stored and what the null checks elsewhere see. So the getters keep returning the raw field. Only the new helpers treat null as empty, and only put ever turns a null field into a list.

Here is an example. Take a body whose medFriends holds A with userId "u1" and B with userId "u2". Today the helpers do not exist, and a caller must loop to find B. With the new lines, findMedFriend("u2") returns B. putMedFriend(C) where C has userId "u2" returns B and leaves the list as A, C in that order, so the position is kept. removeMedFriend("u1") then returns A and leaves just C. findMedFriend(null) returns null without touching the list.

A second example covers the missing key. If the JSON had no caregivers key, getCaregivers returns null both before and after this work. findCaregiver("u9") and removeCaregiver("u9") return null and leave the field null. putCaregiver(D) with D's userId "u9" finds no list, so it creates a new ArrayList, appends D and returns null. After that, getCaregivers returns a one-element list holding D, and the field is no longer null.

Some edge cases need a decision. A put whose entry has a null userId never matches, so it is always appended. Calling it twice adds two such entries. That is consistent with the rule that null ids match nothing, and it avoids silently collapsing unrelated pending entries. Passing a null entry to put throws a NullPointerException from getUserId. I leave that as it is, since a null entry in the list would be a bug of its own. Duplicate userIds already in the list are left alone apart from the first, which is the one find would have reported.

Mutation happens on the stored list itself. A list Gson builds is an ArrayList and accepts set, add and remove. A list a caller stored through setCaregivers or setMedFriends is kept by reference. If that list is unmodifiable, put and remove will throw UnsupportedOperationException from the list. The comment on setCaregivers already explains that the reference is kept. I extend it to say the helpers change that same list, so it must be modifiable. The medFriends field comment gains a sentence on how the helpers treat a null list, and the caregivers comment already points back to it.

The file header currently says no method checks or converts anything. That becomes false once the body has lookup methods that compare ids, so I narrow it to getters and setters and mention the new entry operations. java.util.ArrayList is needed for the list created on first put, so it joins the existing List import.

None of this adds fields or annotations. Gson and Room see exactly the same fields with the same @SerializedName keys, and the stored JSON and table shape stay unchanged. The helpers are ordinary methods on PillpopperResponse, and Gson ignores methods. The existing getters and setters keep their behaviour, so the DAO's reads, binds and converter calls compile and behave as today. The outer row's userId is still untouched by anything inside the body, as the comment on the outer setUserId says.

A test should build a body with a null list and with a populated list for each entry type. It should assert that find returns the matching instance and null for a missing id and for a null id. Put should replace in place, return the old entry and keep list order. Put into a null list should create the list and return null. Remove should return the removed entry, shrink the list by one, and return null without change when nothing matches. A further case should store an unmodifiable list through the setter and assert that put throws, so the documented limit is pinned down.

@@ -4,8 +4,9 @@
  * Caregiver entries and some status fields, and the two entry classes share almost every JSON key
  * and keep every value as raw text. Gson fills fields by their @SerializedName keys and leaves any
  * key absent from the JSON as null, so lists and boxed numbers may be null rather than empty or
- * zero. No method checks or converts anything; each getter and setter only reads or writes its own
- * field.
+ * zero. No getter or setter checks or converts anything; each only reads or writes its own field.
+ * The reply body also finds, puts and removes MedFriend and Caregiver entries by their userId, so
+ * a cached reply can be brought up to date after a single change without a fresh fetch.
  */
 package com.lannotor.pillpopper.model;
 
@@ -13,6 +14,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -64,7 +66,8 @@
 
         /**
          * Stays null, not an empty list, when the JSON omits medFriends, so callers that iterate
-         * it must check for null first.
+         * it must check for null first. The find, put and remove helpers below treat a null list
+         * as empty, and putting an entry into a null list first creates a new one.
          */
         @SerializedName("medFriends")
         @Expose
@@ -118,6 +121,53 @@
             return caregivers;
         }
 
+        /**
+         * Returns the first caregiver whose userId equals the given id, or null when none matches,
+         * the list is null or the id is null.
+         */
+        public Caregiver findCaregiver(String userId) {
+            int index = indexOfCaregiver(userId);
+            return index < 0 ? null : caregivers.get(index);
+        }
+
+        /**
+         * Replaces the first caregiver with the same userId and returns the replaced entry, or
+         * appends the caregiver and returns null when none matches; an entry whose userId is null
+         * is always appended.
+         */
+        public Caregiver putCaregiver(Caregiver caregiver) {
+            int index = indexOfCaregiver(caregiver.getUserId());
+            if (index >= 0) {
+                return caregivers.set(index, caregiver);
+            }
+            if (caregivers == null) {
+                caregivers = new ArrayList<>();
+            }
+            caregivers.add(caregiver);
+            return null;
+        }
+
+        /**
+         * Removes the first caregiver whose userId equals the given id and returns it, or returns
+         * null and leaves the list as it is when none matches.
+         */
+        public Caregiver removeCaregiver(String userId) {
+            int index = indexOfCaregiver(userId);
+            return index < 0 ? null : caregivers.remove(index);
+        }
+
+        private int indexOfCaregiver(String userId) {
+            if (caregivers == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < caregivers.size(); i++) {
+                if (userId.equals(caregivers.get(i).getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getErrorText() {
             return errorText;
         }
@@ -126,6 +176,53 @@
             return medFriends;
         }
 
+        /**
+         * Returns the first med friend whose userId equals the given id, or null when none
+         * matches, the list is null or the id is null.
+         */
+        public MedFriend findMedFriend(String userId) {
+            int index = indexOfMedFriend(userId);
+            return index < 0 ? null : medFriends.get(index);
+        }
+
+        /**
+         * Replaces the first med friend with the same userId and returns the replaced entry, or
+         * appends the med friend and returns null when none matches; an entry whose userId is null
+         * is always appended.
+         */
+        public MedFriend putMedFriend(MedFriend medFriend) {
+            int index = indexOfMedFriend(medFriend.getUserId());
+            if (index >= 0) {
+                return medFriends.set(index, medFriend);
+            }
+            if (medFriends == null) {
+                medFriends = new ArrayList<>();
+            }
+            medFriends.add(medFriend);
+            return null;
+        }
+
+        /**
+         * Removes the first med friend whose userId equals the given id and returns it, or returns
+         * null and leaves the list as it is when none matches.
+         */
+        public MedFriend removeMedFriend(String userId) {
+            int index = indexOfMedFriend(userId);
+            return index < 0 ? null : medFriends.remove(index);
+        }
+
+        private int indexOfMedFriend(String userId) {
+            if (medFriends == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < medFriends.size(); i++) {
+                if (userId.equals(medFriends.get(i).getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -148,7 +245,8 @@
 
         /**
          * Stores the given list reference as it is, so later changes made through that list show
-         * up in this object.
+         * up in this object. The put and remove helpers change that same list, so it must be
+         * modifiable for them to work.
          */
         public void setCaregivers(List<Caregiver> caregivers) {
             this.caregivers = caregivers;
